The add/edit baby screen describes its list rows in several places at once: numbered positions, a separate row count, a hard-coded number of view types, one method choosing the view type and another choosing the layout, and titles set row by row. These have to agree, but nothing enforces it, so adding or moving a row is easy to get wrong and can put a recycled view under the wrong row. Each row's order, title and layout should be stated once, with everything else following from that. The screen must look and behave exactly as now.

The list on this screen is fixed: photo, name, sex, birthday and expected birth day. What the code knows about those rows is spread over int constants numbered 0 to 4, a sixth constant holding the count of 5, a click switch, and an adapter that decides view type, layout and title in separate spots. I want to gather that knowledge into one description of the rows.

The awkward part is how many of these facts depend on each other without saying so to the compiler. NEWBABY_ITEM_COUNT has to be one more than the highest position. getViewTypeCount returns a literal 3, which has to cover every value getItemViewType can return. getItemViewType and getItemViewResource each test the same two positions, and their branches have to pair up. The comment above getItemViewType asks the reader to keep all this in step, which tells me the structure isn't doing that job itself.

It is correct today, so this is about the next change to the rows rather than a wrong result now. Suppose someone inserts a row after the name. They have to renumber the sex, birthday and expected-birth-day constants, raise the count to 6, and add a case to both switches. If they forget the count, the last row simply disappears, and no compiler message points at it.

A row with a new layout is riskier. If only getItemViewResource gets a branch for it, getItemViewType falls through to 0 and the list treats the new row as interchangeable with the plain text rows. A recycled view could then arrive carrying the wrong layout, and a holder field that row needs could be null. If the type method does get a branch returning 3 but the count stays at 3, the type is out of range for the list's recycler.

The int constants are really an enum written by hand, so the natural replacement is an enum whose declaration order is the display order. I call it Row, and each constant carries its title resource and its layout. The position of a row is its ordinal, and the number of rows is the length of values(). There is no longer a number to keep in step when a row is inserted or moved.

For layouts I considered storing a view type integer and a layout resource side by side on each row. That gathers the data, but it still lets two rows share a layout under different types, or share a type with different layouts, which is exactly the mismatch I want to rule out. So the layouts get a small enum of their own, RowLayout, whose ordinal serves as the view type and whose length is the view type count. A row names a layout, and its type and resource follow from that single choice.

I declare the layouts in the order single line, picture, single line with info, so the ordinals come out as 0, 1 and 2. Those are the same types the adapter returns now. The list only needs the types to be distinct and in range, but keeping the values makes the before and after easy to compare.

Take position 4. At present getItemViewType compares it with NEWBABY_ITEM_EXPECTEDBORN and returns 2, and getItemViewResource makes the same comparison again and returns listitem_singleline_info. Afterwards position 4 selects Row.EXPECTEDBORN, whose layout is SINGLELINE_INFO; its ordinal is 2 and its resource is listitem_singleline_info. Position 1 now falls through both methods to type 0 and listitem_singleline, and through Row.NAME it reaches the same pair.

Clicks work the same way. A tap at position 3 matches NEWBABY_ITEM_BORN and calls editBirthday today; afterwards it resolves to Row.BORN and calls editBirthday. I keep the switch in onItemClick instead of giving each row an abstract click method. The edit methods belong to the fragment instance, so a static enum would need the fragment passed in, and five constant bodies would be harder to read than a switch with named cases.

Titles belong with the rows too. Every case in getView begins by setting a title from a string resource, and the only thing that varies is the resource. With the title on the row, getView sets it once before the switch, and each case is left with what really differs: the detail text, the photo, and the info button's listener. All five rows set a title today, so moving the call ahead of the switch doesn't give any row a title it lacked.

Details stay in the switch on purpose. They come from mBabyInfo in different ways: a plain name, a choice between two strings for the sex, formatted dates, and a fallback string when no expected day is recorded. Squeezing that into the enum would need callbacks or a reference back to the fragment, which costs more clarity than it gains.

One edge is a position outside the list. The int switches silently ignore such a value, whereas indexing values() would throw. Both places take their position from the list view, and the adapter reports exactly values().length rows, so every valid position has a row. If the list ever gained a header, click positions would shift, but the int constants would be misaligned by that just as much. I don't add a bounds check for a case the list cannot produce.

values() returns a fresh array on each call, so binding a row allocates a small array of five references. For a five-row form that is negligible, and caching it would only add another thing to read. Both enums are private, as the constants were, so nothing outside the fragment is affected: callers that open the screen with newInstance, and the settings screen that implements INewBabyCallback, see no difference.

A test should pin the visible contract rather than the enums. With the screen open, the adapter should report five rows and three view types, with types 1, 0, 0, 0 and 2 from top to bottom, and each row should show the title it has now. Tapping each position should open the matching editor. It is also worth binding a name row with a view recycled from the sex row, since those share a type and both title and detail must be overwritten.

@@ -153,16 +153,40 @@
 	private final static String ARG_KEY_CROP_PARAM_URI = "crop_param_uri";
 
 	/**
-	 * Row positions; onItemClick and NewBabyAdapter both rely on this order.
-	 */
-	private final static int NEWBABY_ITEM_PICTURE = 0;
-	private final static int NEWBABY_ITEM_NAME = 1;
-	private final static int NEWBABY_ITEM_SEX = 2;
-	private final static int NEWBABY_ITEM_BORN = 3;
-	private final static int NEWBABY_ITEM_EXPECTEDBORN = 4;
-
-
-	private final static int NEWBABY_ITEM_COUNT = 5;
+	 * The layouts used by the list rows. The ordinal doubles as the adapter's view type, so each
+	 * layout listed here has a view type of its own.
+	 */
+	private enum RowLayout {
+		SINGLELINE(R.layout.listitem_singleline),
+		PICTURE(R.layout.listitem_picture),
+		SINGLELINE_INFO(R.layout.listitem_singleline_info);
+
+		final int resId;
+
+		RowLayout(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * The rows in display order; a list position is the ordinal of its row. onItemClick and
+	 * NewBabyAdapter both look rows up this way.
+	 */
+	private enum Row {
+		PICTURE(R.string.add_baby_head_photo, RowLayout.PICTURE),
+		NAME(R.string.event_babyfile_name, RowLayout.SINGLELINE),
+		SEX(R.string.event_babyfile_sex, RowLayout.SINGLELINE),
+		BORN(R.string.event_babyfile_birth, RowLayout.SINGLELINE),
+		EXPECTEDBORN(R.string.expected_born_day, RowLayout.SINGLELINE_INFO);
+
+		final int titleResId;
+		final RowLayout layout;
+
+		Row(int titleResId, RowLayout layout) {
+			this.titleResId = titleResId;
+			this.layout = layout;
+		}
+	}
 
 	private BabyInformation mBabyInfo;
 	private NewBabyAdapter mAdapter;
@@ -306,24 +330,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		switch (pos) {
-		case NEWBABY_ITEM_PICTURE:
+		switch (Row.values()[pos]) {
+		case PICTURE:
 			editPhoto();
 			break;
 
-		case NEWBABY_ITEM_NAME:
+		case NAME:
 			editName();
 			break;
 
-		case NEWBABY_ITEM_SEX:
+		case SEX:
 			editSex();
 			break;
 
-		case NEWBABY_ITEM_BORN:
+		case BORN:
 			editBirthday();
 			break;
 
-		case NEWBABY_ITEM_EXPECTEDBORN:
+		case EXPECTEDBORN:
 			editExpectedborn();
 			break;
 		}
@@ -464,7 +488,7 @@
 
 		@Override
 		public int getCount() {
-			return NEWBABY_ITEM_COUNT;
+			return Row.values().length;
 		}
 
 		@Override
@@ -479,45 +503,30 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Three view types keep the picture row and the expected-born row, each with its own
-			// layout, from being recycled into a text row.
-			return 3;
+			// One view type per layout keeps the picture row and the expected-born row, each with
+			// its own layout, from being recycled into a text row.
+			return RowLayout.values().length;
 		}
 
 		/**
-		 * Values must stay below getViewTypeCount (3) and match getItemViewResource, so a recycled
-		 * view always has the layout its position expects.
+		 * The type is the ordinal of the row's layout, so a recycled view always has the layout
+		 * its position expects.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (position == NEWBABY_ITEM_PICTURE) {
-				return 1;
-			}
-			if (position == NEWBABY_ITEM_EXPECTEDBORN) {
-				return 2;
-			}
-			return 0;
-		}
-
-		public int getItemViewResource(int position) {
-			if (position == NEWBABY_ITEM_PICTURE) {
-				return R.layout.listitem_picture;
-			}
-			if (position == NEWBABY_ITEM_EXPECTEDBORN) {
-				return R.layout.listitem_singleline_info;
-			}
-			return R.layout.listitem_singleline;
+			return Row.values()[position].layout.ordinal();
 		}
 
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = Row.values()[position];
 			ViewHolder holder;
 			if (convertView == null) {
 				// Only ids present in the inflated layout resolve. picture is used only on the
 				// photo row and info only on the expected-born row, so each is touched only where
 				// its layout was inflated.
-				convertView = getActivity().getLayoutInflater().inflate(getItemViewResource(position), null);
+				convertView = getActivity().getLayoutInflater().inflate(row.layout.resId, null);
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.detail = (TextView) convertView.findViewById(R.id.detail);
@@ -529,9 +538,10 @@
 			}
 
 
-			switch (position) {
-			case NEWBABY_ITEM_PICTURE:
-				holder.title.setText(R.string.add_baby_head_photo);
+			holder.title.setText(row.titleResId);
+
+			switch (row) {
+			case PICTURE:
 				holder.detail.setText("");
 
 				int photoResId = mBabyInfo.isGirl() ? R.drawable.girl : R.drawable.boy;
@@ -552,23 +562,19 @@
 				}
 				break;
 
-			case NEWBABY_ITEM_NAME:
-				holder.title.setText(R.string.event_babyfile_name);
+			case NAME:
 				holder.detail.setText(mBabyInfo._name);
 				break;
 
-			case NEWBABY_ITEM_SEX:
-				holder.title.setText(R.string.event_babyfile_sex);
+			case SEX:
 				holder.detail.setText(mBabyInfo.isGirl() ? R.string.event_babyfile_girl: R.string.event_babyfile_boy);
 				break;
 
-			case NEWBABY_ITEM_BORN:
-				holder.title.setText(R.string.event_babyfile_birth);
+			case BORN:
 				holder.detail.setText(mBabyInfo.getBorn());
 				break;
 
-			case NEWBABY_ITEM_EXPECTEDBORN:
-				holder.title.setText(R.string.expected_born_day);
+			case EXPECTEDBORN:
 				holder.detail.setText(mBabyInfo._expectedborn!=null?mBabyInfo.getExpectedborn():getString(R.string.unrecord));
 				// Set on every bind because the view may be recycled.
 				holder.info.setOnClickListener(new View.OnClickListener() {
